ReviewAuthor sets up its avatar list separately in each of its two constructors, which sit far apart, so a change to one can miss the other. The setup should be stated once, with construction readable in one spot. Behaviour and the parcel format stay unchanged.

Both constructors of ReviewAuthor contain the same assignment, a new ArrayList with an initial capacity of 2. Each carries its own comment explaining why a list has to exist: the public one mentions the setter and readFromParcel, the parcel one says readTypedList fills an existing list rather than creating one. That is a single invariant kept by hand in two places. If a further constructor forgot the assignment, or one copy were changed alone, the field could be null or differ depending on how the object came to be.

I initialise the field at its declaration and make it final. Java runs field initialisers before the body of either constructor, so the list is there by the time readFromParcel runs. Having the parcel constructor call this() would also remove the duplicate, but the guarantee would then still depend on each new constructor remembering to delegate. With final, the compiler also rejects any later reassignment, which suits a list that is only ever changed in place. I move the parcel constructor next to the public one, so everything about construction reads together.

The results do not move. Calling new ReviewAuthor() gives an empty list with name and location null, today and afterwards. For a parcel holding the name "Ann", the location "Oslo" and one avatar, the present constructor creates an empty list and then calls readFromParcel; the new one makes the same call with the list already created by the initialiser, so the author ends up with "Ann", "Oslo" and one avatar either way. The read order, name and then location, is untouched.

The public constructor has to stay even with nothing left to do, because declaring the parcel constructor suppresses the default one; a short comment says so. ReviewDetail keeps a ReviewAuthor and returns it from getAuthor, and that needs no change. A test should pin down that a fresh author has an empty, non-null avatar list and that a parcel round trip preserves name, location and avatars.

@@ -17,13 +17,18 @@
 
 public class ReviewAuthor implements Parcelable {
 
-    private List<ImageSource> avatarImageSource;
+    // Created here, for both constructors, so the setter and readFromParcel always have a list
+    // to fill: readTypedList fills an existing list rather than creating one.
+    private final List<ImageSource> avatarImageSource = new ArrayList<ImageSource>(2);
     private String location;
     private String name;
 
     public ReviewAuthor() {
-        // Created here so the setter and readFromParcel always have a list to fill.
-        this.avatarImageSource = new ArrayList<ImageSource>(2);
+        // Declared explicitly because the parcel constructor suppresses the default one.
+    }
+
+    private ReviewAuthor(Parcel in) {
+        readFromParcel(in);
     }
 
     public List<ImageSource> getAvatarImageSource() {
@@ -78,13 +83,6 @@
         }
     };
 
-    private ReviewAuthor(Parcel in) {
-        // The private parcel constructor also needs the list, because readTypedList fills an
-        // existing list rather than creating one.
-        this.avatarImageSource = new ArrayList<ImageSource>(2);
-        readFromParcel(in);
-    }
-
     public void readFromParcel(Parcel in) {
         name = in.readString();
         location = in.readString();
